The reset test confirms that the stores are deleted and that a new player is built. It never checks what the player actually gets afterwards: a later launch should start from the default settings, whatever options were chosen before. That outcome should be pinned down too.

The reset test seeds a record in every store and backs out once. It then confirms the reset and checks three things: every store in STORES is gone, the controller is back in state 4, and Game.player is a new object. What a player would notice next is not covered. On the following launch, sound effects, colour mode and sorting should be at their defaults. With SETTINGS deleted, the start-up has nothing to load and has to fall back on those defaults. Today a broken fallback, or a reset that leaves a settings record behind, would pass the test as long as the stores look deleted at that moment.

I want to use the existing restart helper rather than only inspecting the statics right after the reset. Settings reach the game through the start-up, and restart clears Menu.values and sends the controller back to state 3, which imitates a new launch. The reset itself may or may not touch Sound.sfxOn or Game.colorMode in memory, but that is not the behaviour that matters. Before the restart I set sfxOn to 0, colorMode to 2 and sortMode to 4. A pass then cannot come from values that happened to be default already. It cannot come from leftovers of the options test either, which leaves sfxOn 0 and colorMode 1.

The expected values are the defaults: values[4] 1, sfxOn 1, colorMode 0, chatterMode 0, sortMode 1. I also assert that SETTINGS still does not exist after the restart, so the start-up writes no record of its own. For example, with sfxOn seeded to 0 and colorMode to 2, the test now expects sfxOn 1 and colorMode 0 once the restart reaches state 9. Before, it stopped at the player check and never looked.

The tests share one emulator and each must leave the game at the main menu. After the restart the game is at state 9, not the menu, so the test has to end with Emulator.toMainMenu(). The class header describes what the reset test checks, so I extend that sentence to cover the restart.

@@ -3,8 +3,8 @@
  * and Menu statics that the choices set. restart imitates a new launch by clearing Menu.values and
  * sending the controller back to state 3, so settings can only come back through the SETTINGS
  * record. The tests share one emulator, and each one leaves the game at the main menu for the
- * next. The reset test seeds every store in STORES and checks both the backed-out and the
- * confirmed paths.
+ * next. The reset test seeds every store in STORES, checks both the backed-out and the confirmed
+ * paths, and then restarts to check that a launch after the reset starts from default settings.
  */
 import static org.junit.Assert.*;
 
@@ -118,6 +118,20 @@
             assertFalse(STORES[i], Storage.exists(STORES[i]));
         }
         assertNotSame(player, Game.player);
+        // With every store gone a new launch finds no SETTINGS record, so whatever the options were
+        // before the reset, the start-up must bring back the defaults and write no record.
+        Sound.sfxOn = 0;
+        Game.colorMode = 2;
+        Game.sortMode = 4;
+        restart();
+        assertFalse("no settings record after a reset", Storage.exists("SETTINGS"));
+        assertEquals(1, Menu.values[4]);
+        assertEquals(1, Sound.sfxOn);
+        assertEquals(0, Game.colorMode);
+        assertEquals(0, Game.chatterMode);
+        assertEquals(1, Game.sortMode);
+        // Returns to the main menu for whichever test runs next.
+        Emulator.toMainMenu();
     }
 
     @Test
